Asking the tracker for a percentile after every added sample is wasteful. Each query sorts the whole window by value, and the next add sorts it back into arrival order, although only one sample is new. Please make alternating adds and queries work without re-sorting the window, since that is the natural way to use a sliding percentile. Percentile results must stay the same. A query should no longer reorder the public samples list or change sortState; sortByIndex and sortByValue keep working on that list, which callers should modify only through add and clear.

The window is held in one list that serves two masters. Trimming wants the oldest sample at index 0, so add begins with sortByIndex. percentile wants ascending values, so it begins with sortByValue. The sortState field remembers which order the list is in and skips a sort that would change nothing, which helps only when several adds or several queries come in a row.

The pattern that defeats it is the ordinary one: add a measurement, ask for the percentile, add the next. sortState is then always the wrong one for the next call, so each call pays for a full sort. The class comment admits as much when it says that alternating adds and queries cost one sort each. Yet between two queries only one sample arrives and usually only a little of the oldest weight goes, so nearly all of the ordering work is thrown away and done again.

Take a maxWeight of 10, samples of weight 4 with values 3.0 and 1.0, a query at 0.5, a third sample of weight 4 with value 2.0, and another query at 0.5. Today the first query sorts the list to 1.0, 3.0; the threshold is 4 and the running sum reaches 4 at once, giving 1.0. The third add sorts back to 3.0, 1.0 before appending. The total of 12 is then brought down to 10 by taking 2 from the oldest sample, and the second query sorts again to 1.0, 2.0, 3.0 with weights 4, 4, 2. The threshold is 5, the sum goes 4 then 8, and the answer is 2.0.

The remedy I choose is to stop making one list play both parts. samples stays in arrival order, and a second list, valueOrder, holds the very same Sample objects in value order. A new sample is placed by binary search, and percentile reads valueOrder directly. In the example, 3.0 goes to position 0, 1.0 goes to position 0 ahead of it, and 2.0 is searched into position 1. Both queries still return 1.0 and 2.0, but neither of them sorts, and the third add finds samples already in arrival order.

A cheaper-looking option is to keep the single list and insert into it by value, but then trimming has to hunt for the oldest sample with a scan each time. A balanced tree such as TreeSet is the other obvious candidate. It allocates a node per entry, which sits badly with a class that pools its samples to avoid allocation, and percentile has to walk the entries in any case. An ArrayList insertion does shift elements, but samples.remove(0) already does that for every sample it evicts, so the cost is of a kind the class already accepts.

Sharing the objects matters for partial trimming. When only part of the oldest sample's weight has to go, its weight is reduced in place, and because both lists point at the same Sample, percentile sees the reduced weight without further work. Weight plays no part in the ordering, so the position in valueOrder stays right.

Full eviction is the delicate case. The sample that leaves samples has to leave valueOrder too, and it has to be that exact sample, not merely one with an equal value. The search therefore breaks ties on seq, which gives every held sample one definite position. The same search then serves both purposes: for a new sample it yields the place to insert, and for a held one it yields the place it occupies.

Ties make a good worked case. With a maxWeight of 6, hold two samples of weight 3 and value 5.0 with seq 0 and 1, then add weight 3 with value 1.0. The total is 9, the excess is 3, and the oldest sample goes. At that moment valueOrder reads 1.0, 5.0 with seq 0, 5.0 with seq 1, and the search for the evicted sample lands on index 1. A query at 0.5 then has a threshold of 3 and returns 1.0; one at 0.9 has a threshold of 5.4 and returns 5.0. The present sort gives the same two answers.

The order of steps around the pool deserves care. An evicted sample may be pooled, and a later add can hand it out again with a new value and seq. If it were still in valueOrder at that point, the list would contain a stale entry and stop being sorted. So it leaves valueOrder before the pool is touched, while its value and seq are still the ones it was filed under. On the insertion side, the search runs only after seq and value have been assigned, and before trimming, so even a new sample that is itself evicted at once is found in both lists.

Comparisons need to agree with the present ones to keep results unchanged. I use Float.compare for values, which gives a total order even with NaN and places negative zero before positive zero, so the binary search never meets an inconsistent answer. For seq I use the difference of the two numbers, which stays correct across an int wrap as long as the held samples span less than half the int range. Among equal values the order cannot affect the returned value anyway.

Because samples, sortState and sortByValue are all public, I leave them in place. sortByValue simply stops being something the class needs for itself. add still calls sortByIndex, since a caller may have put the list in value order, and otherwise the call returns immediately. What a caller can notice is that a query leaves samples and sortState alone. Another consequence is that inserting straight into samples, or changing a held sample's value, would bypass valueOrder, so the field comment says that only add and clear may modify it. Whether anything elsewhere does so still has to be checked, though it is probably not the case.

clear has to empty both lists; forgetting the second would leave percentile answering from samples that are supposed to be gone. Its comment also says the reset sortState forces a sort on the next use, which is no longer true of a query, so the wording has to follow. The empty window still yields NaN, and a fraction above 1 still falls through to the largest value, both now read from valueOrder.

The tests worth having compare percentile against a straightforward sort of the surviving samples over a long run of mixed adds and queries, with many repeated values and weights that cause both partial trims and several evictions in one add. Beyond that, one should pin that a query leaves samples in arrival order, one that calling sortByValue between adds still evicts the oldest sample first, and one that clear followed by a query gives NaN and that the tracker then fills normally.

@@ -1,9 +1,11 @@
 /*
  * Weighted percentile over a sliding window. add appends a weighted sample and trims the oldest
- * weight until the total is at most maxWeight. percentile sorts by value and walks the cumulative
- * weight to the first sample reaching the requested fraction. The list is re-sorted only when
- * needed, with sortState recording arrival or value order, so alternating adds and queries cost
- * one sort each. Removed samples are recycled through a five-slot pool.
+ * weight until the total is at most maxWeight. The held samples are kept in two lists: samples in
+ * arrival order, which trimming needs, and valueOrder in value order, which percentile needs. add
+ * finds a sample's place in valueOrder by binary search, so alternating adds and queries do not
+ * re-sort the window. percentile walks the cumulative weight in value order to the first sample
+ * reaching the requested fraction. sortState records the order of samples only. Removed samples
+ * are recycled through a five-slot pool.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public final int maxWeight;
     public final Sample[] pool;
     public int poolSize;
+    /**
+     * The held samples, in arrival order unless sortByValue has been called since the last add.
+     * Only add and clear may change its contents, because they keep valueOrder in step with it.
+     */
     public final ArrayList samples;
     /**
-     * -1 means unsorted, 1 means arrival order, and 0 means value order.
+     * The same Sample objects as in samples, always ascending by value and then by seq.
+     */
+    private final ArrayList<Sample> valueOrder;
+    /**
+     * Order of samples: -1 means unsorted, 1 means arrival order, and 0 means value order.
      */
     public int sortState;
     public int nextSeq;
@@ -39,11 +49,13 @@
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList();
+        this.valueOrder = new ArrayList<>();
         this.sortState = -1;
     }
 
     public void add(int weight, float value) {
-        // Must come before the trim loop, which relies on index 0 holding the oldest sample.
+        // Must come before the trim loop, which relies on index 0 holding the oldest sample. It
+        // has work to do only if a caller has used sortByValue; percentile leaves samples alone.
         sortByIndex();
 
         Sample sample;
@@ -58,6 +70,9 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        // The search needs seq and value, which are set by now. Both lists share the sample, so a
+        // weight trimmed below is trimmed for percentile as well.
+        this.valueOrder.add(valuePosition(sample), sample);
         this.totalWeight += weight;
 
         // Drop or trim the oldest samples until the total weight fits again.
@@ -70,6 +85,9 @@
             if (first.weight <= excess) {
                 this.totalWeight -= first.weight;
                 this.samples.remove(0);
+                // Must leave valueOrder before it is pooled, since a later add may reuse it with
+                // another value and seq.
+                this.valueOrder.remove(valuePosition(first));
                 // The pool holds at most five spare samples; any beyond that are dropped.
                 if (this.poolSize < 5) {
                     this.pool[this.poolSize++] = first;
@@ -88,6 +106,10 @@
         }
     }
 
+    /**
+     * Puts samples in value order for callers that read the list. percentile does not need it,
+     * and the next add restores arrival order.
+     */
     public final void sortByValue() {
         if (this.sortState != 0) {
             Collections.sort(this.samples, BY_VALUE);
@@ -95,16 +117,38 @@
         }
     }
 
+    /**
+     * Returns the index of a held sample in valueOrder, or the index at which a new one belongs.
+     * Equal values are told apart by seq, so each sample has exactly one position.
+     */
+    private int valuePosition(Sample sample) {
+        int low = 0;
+        int high = this.valueOrder.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Sample other = this.valueOrder.get(mid);
+            int order = Float.compare(other.value, sample.value);
+            if (order == 0) {
+                order = other.seq - sample.seq;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                // An equal order is the sample itself, so mid stays within reach.
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public float percentile(float percentile) {
-        sortByValue();
-
         // With a total of 10 and percentile 0.5, the threshold is 5. For weights 2, 4, 4 in value
         // order, the running sum reaches 6 at the second sample, whose value is returned.
         float threshold = percentile * this.totalWeight;
         int cumulative = 0;
         int i = 0;
-        while (i < this.samples.size()) {
-            Sample s = (Sample) this.samples.get(i);
+        while (i < this.valueOrder.size()) {
+            Sample s = this.valueOrder.get(i);
             cumulative += s.weight;
             if (cumulative >= threshold) {
                 return s.value;
@@ -114,16 +158,17 @@
 
         // The loop finishes without a match only when the list is empty or the threshold exceeds
         // the total, for example a percentile above 1; the largest value is then returned.
-        if (this.samples.isEmpty()) {
+        if (this.valueOrder.isEmpty()) {
             return Float.NaN;
         }
-        return ((Sample) this.samples.get(this.samples.size() - 1)).value;
+        return this.valueOrder.get(this.valueOrder.size() - 1).value;
     }
 
     public void clear() {
-        // Cleared samples are not added to the pool, and the reset sortState forces a sort on the
-        // next use.
+        // Cleared samples are not added to the pool, and the reset sortState forces a sort of
+        // samples on the next add or explicit sort call.
         this.samples.clear();
+        this.valueOrder.clear();
         this.sortState = -1;
         this.nextSeq = 0;
         this.totalWeight = 0;
